StringKeyMap treats Integer 1 and "1" as the same key, but the sets from keySet() and entrySet() do not. On a map holding "1", keySet().remove(1) does nothing, and keySet().retainAll() with a list containing only 1 silently drops the entry it should keep. Both sets should match keys by string form, as the map does, in lookups, removals and bulk operations alike. They must stay live, keep their iteration order and contents, and compare equal to exactly the sets they equal today. values() should not change.

The class makes one promise: keys are matched by their toString. The comment in stringify spells it out, with Integer 1 and "1" naming the same entry and a put under either replacing the other. The two key-bearing views break that promise, because keySet() and entrySet() return mDelegate's own sets and those know nothing about stringify. The comment in entrySet() admits it, saying that keySet().remove(1) does not remove "1".

Take a map filled by put(1, "a") and put("b", "c"). The delegate holds the strings "1" and "b". Today keySet().contains(1) asks a plain HashMap key set for an Integer, gets false, and keySet().remove(1) likewise returns false and leaves both entries. With converting views the Integer becomes "1" before the lookup, so contains gives true, and remove gives true and leaves only b.

The bulk case is worse, since it loses data instead of doing nothing. On that same map, keySet().retainAll(Arrays.asList(1)) walks the strings "1" and "b", finds neither in a list that holds an Integer, and removes both. The caller asked to keep one entry and ends up with an empty map. Once the argument is converted, "1" is retained and only "b" goes.

The entry set has the same fault one level down. An entry with key Integer 1 and value "a" does not equal the stored entry with key "1", so contains and remove both miss it. Only the key needs converting. Values are compared as given, so an entry of 1 and "z" must still miss the stored 1 and "a".

This matters because the views travel. The bean classes built on this map return entrySet() and keySet() straight to their own callers, so code that never touches StringKeyMap directly can be holding one of these sets. Such code has no reason to know that a key must be turned into a string by hand first.

One way out is to return a copied set, but that cuts the link to the map: removing from the result would no longer reach the delegate, and setValue on a copied entry might not either. Another is to leave the code alone and tell callers to convert. That only moves the rule outside the class whose whole job is to apply it. A thin view over the delegate's own set keeps the link and puts the conversion where it belongs.

So I want one abstract inner class, StringKeyView, extending AbstractSet and holding the delegate's set, with a single convert method to fill in. KeyView converts an element through stringify. EntryView rebuilds a Map.Entry as an AbstractMap.SimpleEntry with a stringified key, and passes anything that is not an entry through untouched, null included, so the delegate answers for it as it does now. Everything else is shared, which keeps the two sets from drifting apart.

Making these inner classes and not static ones is deliberate. stringify is a protected instance method, so a subclass may refine it, and the views then follow. The views never go through the map's get either. That is important because there is a subclass, PopulatingStringKeyMap, with its own get(Object), which by its name probably creates missing values; a mere contains on a view should not set that off.

The bulk operations cannot simply be inherited. AbstractSet.removeAll chooses which side to walk by comparing sizes, and on one branch it asks the argument whether it contains each stored string. A list holding Integer 1 answers no, so the outcome would hinge on how many elements each side has. retainAll always asks the argument. I therefore convert the whole argument into a HashSet first and hand that to the delegate's view. containsAll needs nothing, because the inherited version calls contains for each element.

Taking that snapshot also settles aliasing. keySet().removeAll(keySet()) on one map works today, and a loop that walked the argument while removing from the same delegate would throw ConcurrentModificationException after the first removal. With the converted set built beforehand, the argument is no longer being iterated when removal starts. The price is a temporary set per bulk call. It also means an argument with its own notion of equality, such as a case-insensitive TreeSet, is matched by string form and not by its comparator, which is the rule I want here.

Equality needs care. The inherited AbstractSet.equals relies on containsAll, which would now convert, so a key view holding "1" would claim to equal a plain set holding Integer 1. The plain set would say no in return, and the hash codes would differ. I pass equals and hashCode to the delegate's set, so results there remain what they are now and symmetry holds.

Iteration comes straight from the delegate's iterator, so order, fail-fast behaviour and removal through the iterator carry over, and the entries it yields are the delegate's own, so setValue still writes through. Adding to either set stays unsupported, since AbstractSet refuses it just as HashMap's views do. Every call to keySet() or entrySet() now creates one small object, which I accept. I would not cache it: mDelegate is a protected, non-final field, and a stored view could go stale if a subclass replaced it.

values() keeps returning the delegate's collection, because it contains no keys; a short comment there records that the omission is intended. The entrySet() comment about removal skipping stringify becomes false, so it has to be rewritten, and the class description and the remarks on stringify and mDelegate should mention the views. The map gains no field, so its serialized form is not affected.

Tests should start from the two-entry map above and pin contains and remove on both views with an Integer key, plus removeAll and retainAll with an argument both smaller and larger than the map. They should check that an entry with the right key and wrong value is not removed, that a null key still works, and that keySet().removeAll(keySet()) empties the map without an exception. Finally, a key view of "1" must not equal a set of Integer 1, and a removal through a view must show in the map's size.

@@ -1,14 +1,19 @@
 package com.melvaza.livesite.web.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * String-keyed map (wraps/delegates to HashMap).
+ *
+ * Keys are matched by their string form, also in the sets returned by keySet and entrySet.
  *
  */
 public class StringKeyMap implements Map, Serializable {
@@ -39,7 +44,7 @@
     
     
     /**
-     * Delegate.
+     * Delegate (its keys are already converted; the key and entry views count on that).
      */
     protected Map mDelegate = new HashMap();
 
@@ -53,7 +58,7 @@
      */
     protected String stringify(Object key) {
         // Keys are matched by their toString, so Integer 1 and "1" name the same entry and a put
-        // under either replaces the other.
+        // under either replaces the other. The key and entry views convert through here as well.
         return key == null ? null : key.toString();
     }
 
@@ -92,9 +97,9 @@
      */
     @Override
     public Set entrySet() {
-        // Live views of the delegate: removing through them skips stringify, so keySet().remove(1)
-        // does not remove "1".
-        return mDelegate.entrySet();
+        // A live view: an entry passed to it, alone or in a collection, has its key converted
+        // before it is matched. Values are compared as given.
+        return new EntryView(mDelegate.entrySet());
     }
 
     /**
@@ -149,7 +154,8 @@
      */
     @Override
     public Set keySet() {
-        return mDelegate.keySet();
+        // A live view that converts the keys passed to it, so keySet().remove(1) removes "1".
+        return new KeyView(mDelegate.keySet());
     }
 
     /**
@@ -206,6 +212,7 @@
      */
     @Override
     public Collection values() {
+        // The delegate's own live view: it holds no keys, so there is nothing to convert.
         return mDelegate.values();
     }
 
@@ -217,4 +224,138 @@
     public String toString() {
         return mDelegate.toString();
     }
+
+    /**
+     * Live view of the delegate that converts the elements passed to it before matching them.
+     */
+    private abstract class StringKeyView extends AbstractSet {
+
+        /**
+         * The delegate's own view.
+         */
+        private final Set mView;
+
+        /**
+         * Constructor.
+         * @param view The delegate's own view.
+         */
+        protected StringKeyView(Set view) {
+            mView = view;
+        }
+
+        /**
+         * Convert an element to the form held by the delegate.
+         * @param element Element.
+         * @return Converted element.
+         */
+        protected abstract Object convert(Object element);
+
+        /**
+         * Convert all elements.
+         *
+         * The result is a copy, so the argument may be a view of this same map.
+         *
+         * @param elements Elements.
+         * @return Set of converted elements.
+         */
+        private Set convertAll(Collection elements) {
+            Set converted = new HashSet();
+            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+                converted.add(convert(it.next()));
+            }
+            return converted;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return mView.iterator();
+        }
+
+        @Override
+        public int size() {
+            return mView.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return mView.contains(convert(element));
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return mView.remove(convert(element));
+        }
+
+        @Override
+        public boolean removeAll(Collection elements) {
+            // The inherited version may ask the argument for the stored strings, which would miss
+            // keys of other types.
+            return mView.removeAll(convertAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection elements) {
+            return mView.retainAll(convertAll(elements));
+        }
+
+        @Override
+        public void clear() {
+            mView.clear();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Compared without conversion: a set holding Integer 1 does not equal one holding "1",
+            // whichever side is asked.
+            return this == o || mView.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return mView.hashCode();
+        }
+    }
+
+    /**
+     * Key view.
+     */
+    private class KeyView extends StringKeyView {
+
+        /**
+         * Constructor.
+         * @param view The delegate's key set.
+         */
+        KeyView(Set view) {
+            super(view);
+        }
+
+        @Override
+        protected Object convert(Object element) {
+            return stringify(element);
+        }
+    }
+
+    /**
+     * Entry view.
+     */
+    private class EntryView extends StringKeyView {
+
+        /**
+         * Constructor.
+         * @param view The delegate's entry set.
+         */
+        EntryView(Set view) {
+            super(view);
+        }
+
+        @Override
+        protected Object convert(Object element) {
+            // Anything but an entry is passed on as it is; the delegate never matches it.
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleEntry(stringify(entry.getKey()), entry.getValue());
+            }
+            return element;
+        }
+    }
 }
